The splash screen marks the application-wide app open ad manager as loading before it has actually handed a request to anyone. If anything on the way to starting the load throws, that mark stays set for the life of the process. No later screen will ever request an app open ad again. The same exception also escapes onCreate, so the splash thread never starts and the splash fails on account of an optional ad.

A failed attempt to start the ad load should leave the manager ready to try again. The splash should then carry on as if no ad had been requested.

Today onCreate reads the manager from MyApplication and checks that `c` is false and `e` is null. It then sets `c` to true straight away. After that it builds the request, reads the ad unit id with getString, and calls ThreadPriorityPolicy.checkNotNull and checkState. It then runs FlagInit.init and either hands an OpenAdLoadTask to BackgroundExecutors.worker or builds an OpenAdLoader and calls load() directly. SplashThread is started only after all of that, at the end of onCreate.

Setting `c` early is deliberate. The comment explains that a second onCreate arriving while the request is pending fails the guard and does not start a duplicate. That reasoning holds only once a request is really pending. Between the assignment and the moment the load is handed off there are several calls that can throw. checkNotNull exists to reject a null id. checkState is a precondition check. The executor can reject work. The loader's own load() runs synchronously on the main thread. Any of these can fail.

When one of them throws, two things go wrong. First, `c` stays true even though the request never reached the executor or finished starting in the loader. The listener is probably what clears the loading state once a load succeeds or fails, and no callback will ever reach it. The manager is owned by the application and shared with every activity, so the guard stays shut for the whole process. Second, the exception escapes onCreate before SplashThread is constructed. The comment above SplashThread says the splash never waits on the ad branch, yet the ad branch can still stop it outright.

Here is a concrete case. Say getString returns null for the ad unit id, so checkNotNull throws. Under the current lines, `c` is true, `e` is null, onCreate ends with the exception, and no SplashThread exists. The next attempt in the same process then sees `c` true and skips the request forever. Under the new lines, the exception is caught and `c` goes back to false. onCreate continues and SplashThread(2, this) starts as usual. A later attempt sees `c` false and `e` null and tries again.

A second case is the background path. Both flags are true, but BackgroundExecutors.worker is shut down and execute throws a RejectedExecutionException. Today this gives the same wedged manager and the same crashed splash. With the change, the rejection clears `c` and the splash continues.

I am moving the whole request sequence into a private method on the activity. Inside it, `c` is set first, exactly as now, and everything after it sits in a try. On a RuntimeException the method clears `c` and returns. onCreate keeps its guard, calls the method when the guard passes, and starts SplashThread afterwards in every case. The order of calls inside the try stays the same: builder, request, getString, the two checks, FlagInit.init, then the flag test that chooses the executor or the direct loader. Whenever nothing throws, behaviour is identical to today.

The code suggests one alternative: move `appOpenAdManager.c = true` below the checks, just before the executor or loader call. That covers the null id and the checkState failure. It does not cover a rejected execution or a throw from load(), which are the two places where the request is actually being handed off. It also leaves the exception escaping onCreate, so the splash would still die. Another option is to start SplashThread before the ad block. That changes the order of work in onCreate and still leaves the manager flag stuck. Wrapping the sequence and restoring the flag handles both problems in one place.

I catch RuntimeException and not Throwable. The failures listed above are all unchecked exceptions, and an Error such as running out of memory is not something the splash should try to continue past. I also deliberately do not rethrow. The ad is optional and the splash's job is to move on, which matches what the SplashThread comment already promises. I am extending that comment to say that a failed start also does not hold the splash back.

There is one edge case. OpenAdLoader.load() might throw after it has already sent a request internally, so a callback could still arrive later. Resetting `c` in that window could in theory let a later attempt start a second load. I think that is the lesser risk. The other outcome is a manager that refuses to load for the rest of the process. I will mention this in the catch comment so the trade-off is visible.

The header comment at the top of the class describes the load flow. It needs a sentence saying that a failure while starting the load clears the manager's loading state and the splash still proceeds. The comment about a second onCreate moves into the new method along with the assignment it explains. Its reference to "the check above" is reworded to point at the check in onCreate, since the check no longer sits above it.

Nothing that other code relies on changes. The public constructor call SplashThread(2, this) stays as it is. Dispatcher still finishes the same activity type. controlDrawableAnimation, onStart and onStop are untouched. The new method is private and only writes `c`, one of the two fields onCreate already uses.

A test should cover three paths. First, make the ad unit id null or have the executor reject the task: `c` must read false after onCreate, and SplashThread must still start. Second, on the normal path `c` must stay true after onCreate, with exactly one load started, as today. Third, a second onCreate while a request is genuinely pending must still be blocked by the guard.

@@ -3,7 +3,9 @@
  * MyApplication when that manager's state allows it, and then starts SplashThread with argument 2.
  * The manager belongs to the application, so its state is shared with every activity that reaches
  * it. The load goes to a background executor when two flags allow it, or otherwise starts directly
- * on the main thread. onStart and onStop drive the animations of the TextView's compound drawables
+ * on the main thread. If starting the load throws, the manager's loading state is cleared again so
+ * a later activity can retry, and the splash carries on without the ad. onStart and onStop drive
+ * the animations of the TextView's compound drawables
  * through controlDrawableAnimation.
  */
 package com.lorvozo.android;
@@ -75,9 +77,23 @@
         a_2 appOpenAdManager = ((MyApplication) getApplication()).appOpenAdManager;
         // Request an app open ad unless one is loading or already loaded.
         if (!appOpenAdManager.c && appOpenAdManager.e == null) {
-            // The field is set before the load begins, so a second onCreate that arrives while
-            // this request is pending fails the check above and does not start another request.
-            appOpenAdManager.c = true;
+            requestAppOpenAd(appOpenAdManager);
+        }
+        // Started whether or not an ad request was made above, and also when the request failed to
+        // start, so the splash never waits on or is stopped by the ad branch.
+        new SplashThread(2, this).start();
+    }
+
+    /**
+     * Starts an app open ad load through the shared manager. The manager's loading field is set
+     * before the load begins and cleared again if anything on the way throws, so a failed attempt
+     * never leaves the manager marked as loading for the rest of the process.
+     */
+    private void requestAppOpenAd(a_2 appOpenAdManager) {
+        // The field is set before the load begins, so a second onCreate that arrives while this
+        // request is pending fails the check in onCreate and does not start another request.
+        appOpenAdManager.c = true;
+        try {
             y_2 builder = new y_2(7);
             AdRequest request = new AdRequest(builder);
             String adUnitId = getString(2131886379);
@@ -95,10 +111,13 @@
                 // runs onCreate.
                 new OpenAdLoader(this, adUnitId, request.requestData, listener).load();
             }
+        } catch (RuntimeException e) {
+            // The request never reached the executor or finished starting in the loader, so no
+            // callback is expected to clear the field; clear it here so a later activity can retry.
+            // A loader that throws after sending its request may still call back, which is
+            // preferred over a manager that never loads again.
+            appOpenAdManager.c = false;
         }
-        // Started whether or not an ad request was made above, so the splash never waits on the ad
-        // branch.
-        new SplashThread(2, this).start();
     }
 
     @Override
